The combined balance of a branch and subject can only be expressed in the base currency today. Passing "CBT" converts every currency's accounts into the base currency at the latest middle rate; any other code reads just that currency's accounts unconverted. Adjustment checks that are benchmarked in a foreign currency have no way to get the all-currency total in that currency. Callers should be able to ask for the whole balance converted into a currency of their choice, using the same middle rates and the same log records. Existing "CBT" and single-currency results must stay exactly as they are.

The five-argument sumActualBalCalcul builds a GlAcct example from branch and subject. It leaves the currency off when the code is "CBT" and sets it otherwise. It then walks the accounts. Only in the "CBT" case, and only for accounts not in the base currency, does it look up the latest middle rate on or before the date. It multiplies the balance by that rate and rounds half-up to two decimals. The base currency is the only conversion target the method can produce. Asking for a foreign currency such as "USD" gives just the USD accounts at their stored balances. That is a different quantity, not the total of every currency expressed in USD.

The middle rates are quoted per currency against the base currency, since multiplying by them yields base amounts. That means any currency can serve as the target by crossing through the base. Convert the account balance into base the way the code does now, then divide by the target currency's middle rate. Nothing new is needed from the rate table or the DAO. The existing "selectLastMiddleRate" lookup with ccy and effectDate covers both legs.

I do not want to overload the meaning of the existing ccy parameter. Any string other than "CBT" already means "filter to this currency, no conversion", and callers rely on that. So I keep the five-argument method's contract and add a separate public entry point that takes a target currency. That new method always reads every currency and converts into the target. Both entry points share one private summing routine. The routine takes an optional currency filter and an optional target. A null filter means all currencies, and a null target means no conversion. "CBT" as a target is resolved to the system base currency inside the routine. The existing method maps "CBT" to all currencies with target "CBT", and any other code to that filter with no target. The new method maps a null target to "CBT", so asking for nothing or for "CBT" behaves exactly like today's base total.

The rate lookup and its "SERVICE0030" failure move into a small private helper, because the cross conversion needs the same lookup for the target currency. The helper throws with the currency it was asked about. For an account rate that is the account's currency, just as before. For the target it is the target code. A missing rate still aborts the whole sum with no partial total.

Keeping the "CBT" arithmetic bit-for-bit identical is the main risk. I keep a separate boolean that says whether conversion was requested. It is decided by the target parameter being non-null, before "CBT" is resolved to the base code. Accounts already in the resolved target keep their stored balance with no rescaling. For target equal to base, that matches today's rule that base-currency accounts are summed as they are. For a non-base account with target equal to base, the value is balance times middle rate, then setScale(2, HALF_UP). That is the same expression as now. For example, 100.00 USD at 7.10 still gives 710.00 under both old and new lines. A base-currency account of 50.00 still contributes 50.00 unchanged. The base currency is still read from the GlStor system record in every path, as it is today.

For a target other than the base, there are three cases. An account in the target currency keeps its balance. An account in the base currency is divided by the target rate. Any other account is multiplied by its own rate and then divided by the target rate. I round only once, in divide(targetRate, 2, HALF_UP), rather than rounding the intermediate base amount. Double rounding could drift by a cent on large balances. With the 100.00 USD at 7.10 and a target quoted at 0.91, the intermediate is 710.0000. Dividing gives 780.2197..., which rounds to 780.22. Today there is no call that yields this figure at all. Asking for that target's code only returns the target's own accounts.

The target rate is looked up lazily and at most once per sum. If every account already sits in the target currency, no lookup happens and no exception can arise from a missing target rate. A zero middle rate for the target would make the division throw an ArithmeticException. Instead I report it with the same "SERVICE0030" code and the target currency, as if no usable rate existed. This check only applies on the new cross-conversion path. The "CBT" path never divides, so its behaviour around odd rates is untouched. A null middle rate still fails the same way it would today when multiplied.

The single-currency path needs care too. Today a non-"CBT" code is set on the example even when it is null, which on a fresh GlAcct is the same as leaving it unset. The shared routine sets the currency only when the filter is non-null, which reads the same accounts. No conversion is requested, so balances are summed raw, as before. The four-argument overload still passes null logs through to the five-argument one. It needs no change.

If the system base currency were ever null, today's condition would treat every account as non-base and convert it. With the conversion flag kept separate from the resolved target, the new routine does the same. A null target compared against an account currency is "not equal", the multiply happens, and target equals base, so the same rounding applies. I avoid letting a configuration oddity silently switch conversion off.

The log records keep their shape. One GlAdjustRptLog per account carries the date, branch, subject, account currency, the raw balance in actualBal and the summed figure in baseBal. On the new path baseBal holds the amount in the target currency rather than the base currency. That is what the log is for: showing what each account contributed to the total. The comment describing the log needs to say this. The class header comment also claims conversion happens only to the base for "CBT", so it has to mention the chosen-currency total as well.

Callers are unaffected. The auto-adjust steps call sumActualBalCalcul with "CBT", the run date and the base branch and subject, with and without a log list. Those calls hit the delegating method, which routes to the shared routine with target "CBT". Nothing else in the class changes: posting, detail registration and reversal building stay as they are.

I considered letting the existing ccy parameter accept a special form like a prefix to mean "convert into". That would invent an encoding inside a currency field that is also stored on logs and matched against accounts. It would be easy to misread. A separate method whose parameter is plainly the target currency is clearer and leaves the old meaning alone.

Tests should pin several things. "CBT" and the new method with a base-currency target, a null target or "CBT" give identical totals and identical log entries for a mixed set of accounts. A single-currency code still filters and does not convert. A cross conversion rounds once, giving the 780.22 above rather than a value rounded through 710.00. An all-target-currency branch performs no rate lookup. A missing or zero target rate raises "SERVICE0030" with the target code, and a missing account rate raises it with the account currency. A null actual balance counts as zero in every path.

@@ -2,7 +2,8 @@
  * Supports adjustment reports. It stores headers and details and turns details into ledger posts.
  * It builds reversals by copying a header with swapped debit and credit totals and by flipping
  * details in place. It also sums account balances for a branch and subject, converting to the base
- * currency when the currency is "CBT". Reversed details still go through makeDetail for new ids
+ * currency when the currency is "CBT", or converting every currency into a chosen currency through
+ * the middle rates. Reversed details still go through makeDetail for new ids
  * and through createPosts, which reads their flipped direction and new post date, so they post the
  * opposite side.
  */
@@ -189,41 +190,73 @@
      * 否则为该币种账户合计；取数的账户余额记入取数记录(非空时)
      */
     public BigDecimal sumActualBalCalcul(String branch, String ccy, Date date, String glCode, List<GlAdjustRptLog> logs) {
+        // For "CBT" accounts in every currency are read and converted to the base currency; any
+        // other code reads only that currency and sums the stored balances.
+        if (BusiUtil.isEquals(ccy, CBT)) {
+            return sumBal(branch, null, date, glCode, logs, CBT);
+        }
+        return sumBal(branch, ccy, date, glCode, logs, null);
+    }
+
+    /**
+     * 机构、科目在日期的余额(借正贷负)折指定币种：各币种账户按日期及以前最新中间价经本位币套算为目标币种合计，
+     * 目标币种为空、CBT或本位币时同折本位币；取数的账户余额记入取数记录(非空时)
+     */
+    public BigDecimal sumActualBalCalculInCcy(String branch, String targetCcy, Date date, String glCode, List<GlAdjustRptLog> logs) {
+        return sumBal(branch, null, date, glCode, logs, targetCcy == null ? CBT : targetCcy);
+    }
+
+    /**
+     * 按币种(为空时全部币种)取账户余额合计；目标币种非空时折算为目标币种，CBT为本位币
+     */
+    private BigDecimal sumBal(String branch, String ccy, Date date, String glCode, List<GlAdjustRptLog> logs, String targetCcy) {
         GlAcct example = new GlAcct();
         example.setBranch(branch);
         example.setGlCode(glCode);
-        // For "CBT" no currency is set on the example, so accounts in every currency for the
-        // branch and subject are read.
-        if (BusiUtil.isNotEquals(ccy, CBT)) {
+        // Without a currency on the example, accounts in every currency for the branch and
+        // subject are read.
+        if (ccy != null) {
             example.setCcy(ccy);
         }
         // The base currency is read from GlStor's system record, not from the glSystem passed to
         // other methods.
         String baseCcy = glStor.getGlSystem().getBaseCcy();
+        // Whether to convert is decided before "CBT" is resolved to the base currency.
+        boolean convert = targetCcy != null;
+        String target = BusiUtil.isEquals(targetCcy, CBT) ? baseCcy : targetCcy;
+        // The target currency's rate is read at most once, and only when an account needs it.
+        BigDecimal targetRate = null;
         BigDecimal sum = BigDecimal.ZERO;
         for (GlAcct glAcct : glAcctDao.selectList(example)) {
             // A null account balance counts as zero, both in the sum and in the log.
             BigDecimal balance = BusiUtil.nvl(glAcct.getActualBal(), BigDecimal.ZERO);
             BigDecimal baseBal = balance;
-            // Conversion only happens for "CBT" and for accounts not already in the base currency;
-            // otherwise the stored balance is summed as it is.
-            if (BusiUtil.isEquals(ccy, CBT) && BusiUtil.isNotEquals(glAcct.getCcy(), baseCcy)) {
-                GlIrlCcyRate condition = new GlIrlCcyRate();
-                condition.setCcy(glAcct.getCcy());
-                condition.setEffectDate(date);
-                GlIrlCcyRate rate = glIrlCcyRateDao.selectOne("selectLastMiddleRate", condition);
-                if (rate == null) {
-                    // A currency with no rate aborts the whole sum with "SERVICE0030", and no
-                    // partial total is returned.
-                    throw Exceptions.createException("SERVICE0030", glAcct.getCcy());
+            // Conversion only happens when a target is asked for and for accounts not already in
+            // the target currency; otherwise the stored balance is summed as it is.
+            if (convert && BusiUtil.isNotEquals(glAcct.getCcy(), target)) {
+                BigDecimal converted = balance;
+                if (BusiUtil.isNotEquals(glAcct.getCcy(), baseCcy)) {
+                    converted = balance.multiply(getMiddleRate(glAcct.getCcy(), date));
                 }
-                // Balance times the middle rate, rounded half-up to two decimals: 100.00 at a rate
-                // of 7.10 gives 710.00.
-                baseBal = balance.multiply(rate.getMiddleRate()).setScale(2, RoundingMode.HALF_UP);
+                if (BusiUtil.isEquals(target, baseCcy)) {
+                    // Balance times the middle rate, rounded half-up to two decimals: 100.00 at a
+                    // rate of 7.10 gives 710.00.
+                    baseBal = converted.setScale(2, RoundingMode.HALF_UP);
+                } else {
+                    if (targetRate == null) {
+                        targetRate = getMiddleRate(target, date);
+                        if (targetRate.signum() == 0) {
+                            throw Exceptions.createException("SERVICE0030", target);
+                        }
+                    }
+                    // The base amount is divided by the target's middle rate with a single
+                    // rounding: 710.0000 at a target rate of 0.91 gives 780.22.
+                    baseBal = converted.divide(targetRate, 2, RoundingMode.HALF_UP);
+                }
             }
             sum = sum.add(baseBal);
-            // When a list is given, one record per account is added with both the original and the
-            // converted balance.
+            // When a list is given, one record per account is added with both the original balance
+            // and the balance in the target currency (the same value when nothing is converted).
             if (logs != null) {
                 GlAdjustRptLog log = new GlAdjustRptLog();
                 log.setTranDate(date);
@@ -237,4 +270,20 @@
         }
         return sum;
     }
+
+    /**
+     * 币种在日期及以前的最新中间价
+     */
+    private BigDecimal getMiddleRate(String ccy, Date date) {
+        GlIrlCcyRate condition = new GlIrlCcyRate();
+        condition.setCcy(ccy);
+        condition.setEffectDate(date);
+        GlIrlCcyRate rate = glIrlCcyRateDao.selectOne("selectLastMiddleRate", condition);
+        if (rate == null) {
+            // A currency with no rate aborts the whole sum with "SERVICE0030", and no partial
+            // total is returned.
+            throw Exceptions.createException("SERVICE0030", ccy);
+        }
+        return rate.getMiddleRate();
+    }
 }
